On the trip log screen, the language button switches only the screen title. The record titles on the left and the record details on the right stay in whatever language was active when the screen opened, because the display strings are read once at start and never read again. After a switch, the screen shows a mix of two languages until it is closed and reopened. A switch should refresh the record list and the open record in the new language. The currently selected record should stay selected and shown, and the existing tap behaviour on the detail list should not change.

Today `init` reads every record's display strings once. It builds `items` from `pub.dailyLog` and `pub.historyLogs[m - 1]` through `getDisplayValues()`, and fills `titles` from each row's first string. The language button calls `toggleLanguage()`, redraws the title through `setTitleText()`, and calls `notifyDataSetChanged()` on both adapters. Its own comment says that the strings in `items` are not rebuilt, so the notifications only redraw the same old strings. `getDisplayValues()` probably formats its labels or units for the current `PubParam.language`, the same way `setTitleText` chooses between "日志" and "LOG". If so, a record that was opened in Chinese still reads in Chinese after the switch to English, under an English title.

The fix is to read the records again after the toggle. I move the filling loop out of `init` into its own method, `loadRecords`. `init` allocates `items` and `titles` and then calls it, and the language handler calls it after `toggleLanguage()`. The loop writes into the existing arrays rather than allocating new ones. That matters because `myAdapter` was built with `titles` in `onCreate` and probably keeps that array. If I assigned fresh arrays, the left list would go on showing the old strings. Writing `titles[m]` in place lets `notifyDataSetChanged()` pick up the new titles. The loop runs up to `rowcount`, not up to a fresh read of `historyCount`, so it never writes past the arrays that were allocated at start.

The right-hand list is handled differently. `StatsAdapter` is given `items` and a row position, and it might copy or cache that row when it is built. A plain notification would then not be enough. I rebuild the adapter for the currently selected record, which is already the pattern used on every pick. To know which record that is, I add a `selectedIndex` field that starts at -1. It is set to 0 in `selectDefault` and to `position` in the left list's click handler. The language handler rebuilds only when `selectedIndex >= 0`. That covers exactly the cases where `subAdapter` was non-null before, since both places that set `selectedIndex` also create `subAdapter`.

I keep the click listeners on `subListView` as they are. A listener set on a ListView survives `setAdapter`, so after the rebuild it still does what it did before. The listener from the default selection reads `subAdapter.getHeader(position)` through the field, so it now reads from the new adapter. The listener from a pick reads `items[position][index]` through the field as well, and `items[position]` now holds the reloaded row. The difference between the two listeners, header on one and value on the other, is a separate matter and stays as it is.

Take an example with `historyCount` 3 and the second record picked, so `selectedIndex` is 1. Under the present lines, a tap on the language button turns the title to "LOG" while `titles` and `items[1]` keep the strings from the start. Under the new lines, `items[0]`, `items[1]` and `items[2]` are refilled from `dailyLog`, `historyLogs[0]` and `historyLogs[1]`. `titles[0..2]` take the new first strings, the left list redraws, and a new `StatsAdapter` for row 1 is set on the right.

With `historyCount` 0, `loadRecords` runs no iterations and `selectedIndex` stays -1. The handler then changes only the title, as it does today. Tapping the button twice returns to the first language with freshly read strings, so nothing builds up across switches.

Callers see no change in how the screen opens. `init` still leaves `items`, `titles` and `rowcount` exactly as before, and `selectDefault` still picks record 0 when there is one. The test that opens the activity through `tap(0, LogActivity.class)` keeps its starting state.

A test should check three things after a language tap. The `titles` array must be the same object as before the tap. Each `titles[m]` must equal `items[m][0]`. Each `items[m]` must equal what `getDisplayValues()` returns for the matching log under the new language. It should also check that when nothing is selected, no detail adapter appears.

@@ -27,6 +27,10 @@
 	private ListView subListView;
 	private TextListAdapter myAdapter;
 	private StatsAdapter subAdapter;
+	/**
+	 * Record shown on the right, or -1 while none is selected.
+	 */
+	private int selectedIndex = -1;
 
 	private TextView myTextView = null;
 	public String[] titles;
@@ -55,6 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				myAdapter.setSelectedIndex(position);
+				selectedIndex = position;
 				myAdapter.notifyDataSetInvalidated();
 				// A fresh adapter for each pick, bound to row position of items.
 				subAdapter = new StatsAdapter(getApplicationContext(), items, position);
@@ -74,12 +79,16 @@
 		findViewById(R.id.top_lang_log).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the language setting changes here; the strings in items are not rebuilt.
+				// The records are read again after the switch, so their strings follow the new language.
 				PubParam.getInstance().toggleLanguage();
 				setTitleText();
+				loadRecords();
 				myAdapter.notifyDataSetChanged();
-				if (subAdapter != null)
-					subAdapter.notifyDataSetChanged();
+				if (selectedIndex >= 0) {
+					// A new adapter for the same record picks up the reloaded row; the click listener stays.
+					subAdapter = new StatsAdapter(getApplicationContext(), items, selectedIndex);
+					subListView.setAdapter(subAdapter);
+				}
 			}
 		});
 	}
@@ -100,6 +109,12 @@
 		setTitleText();
 		items = new String[rowcount][];
 		titles = new String[rowcount];
+		loadRecords();
+	}
+
+	// 按当前语言重新读出每条记录的显示字符串；数组只在 init 中分配一次，列表适配器仍持有同一组数组
+	private void loadRecords() {
+		PubParam pub = PubParam.getInstance();
 		for (int m = 0; m < rowcount; m++) {
 			// Record 0 is the daily log and record m is historyLogs[m-1]: with historyCount 3 the
 			// records are dailyLog, historyLogs[0] and historyLogs[1].
@@ -114,6 +129,7 @@
 		if (rowcount == 0)
 			return;
 		myAdapter.setSelectedIndex(0);
+		selectedIndex = 0;
 		myAdapter.notifyDataSetInvalidated();
 		subAdapter = new StatsAdapter(getApplicationContext(), items, 0);
 		subListView.setAdapter(subAdapter);
